When HTML bodies are turned into search text, only a handful of named entities are understood. Most others become a space, so "f&uuml;r" turns into "f r" and the word cannot be found; names containing a digit, such as "&sup2;", stay as raw markup. Support the common Western European letters, punctuation and symbols. Names with digits should follow the same rules as other names, including a space when unknown. Numeric references from 128 to 159 should read as windows-1252, a numeric no-break space should become a plain space, and soft hyphens should disappear. Names stay case-insensitive, giving small letters.

The header says that this code derives search text from names and HTML bodies, so the measure of `htmlToText` is whether the words a reader sees come out as the same words. At present the `when` over the lowercased entity name knows six markup names, `euro`, five acute vowels and `ntilde`. Every other name that `ENTITY` matches falls through to the last `else` and becomes a space.

That fallback is sensible for a name nobody recognises, but it is harmful for a letter. With "f&uuml;r", the captured name is "uuml", no branch matches, and the result is "f r". A search for "für" has no such word to find. With the new table, the lookup of "uuml" gives "ü" and the text is "für". French, German, Portuguese and Scandinavian mail written with entities is affected in the same way, because grave, circumflex, umlaut and ring letters are all missing.

There is a second gap in the pattern itself. The name alternative in `ENTITY` is `[a-zA-Z]+`, which cannot match a name with a digit in it. "25 m&sup2;" therefore passes through unchanged, with the ampersand and semicolon still in the text. I widen the alternative to a letter followed by letters or digits, so this input becomes "25 m²". The side effect is that an unknown name with a digit, for instance "&foo1;", now becomes a space instead of staying as it is. That matches how unknown names made of letters are already treated, and it keeps raw markup out of the search text.

Numeric references have their own problem. The present code passes the number straight to `Character.toChars`, so "It&#146;s" yields "It", the control character U+0092 and "s". HTML defines the numbers 128 to 159 as windows-1252 positions, and mail programs have long written curly quotes and dashes this way. I index a 32-character string with the number minus 128, so 146 selects position 18, which is "’", and the result is "It’s". Five positions have no windows-1252 character, and there the string holds the same control character as today, so those numbers keep their result.

I considered decoding that range with the platform's windows-1252 charset instead. That would avoid the string, but it depends on a charset that the Java platform does not guarantee, and the unassigned positions would need separate care. A constant is easy to check by eye and behaves the same everywhere. It sits with the other constants at the top of the object, next to the entity table.

For the names, I prefer a map to a longer `when`. The current branches already put several names on one line separated by semicolons, and sixty more would bury the three real cases: hexadecimal number, decimal number and name. With the table outside, the lambda only has to tell these apart. I also move the existing names into the table with their existing values, so there is one place to look. I leave out names that differ only by case and mean different things, such as the single and double dagger, because a case-insensitive lookup could not tell them apart.

Case needs a deliberate decision. The present code lowercases the name before matching, so "&Eacute;" gives "é" and "&AMP;" gives "&". I keep that, which means "&Uuml;bersicht" gives "übersicht" with a small letter. Preserving capitals would alter results that callers get today for the acute letters, and the search code passes its own terms through `Codec.fold`, so case is not what makes a word findable. The comment on the table states this rule, so that nobody expects a capital.

Two characters should not be copied literally. "&nbsp;" already gives a plain space, but "&#160;" gives U+00A0, which standard Java's `\s` does not match, so the whitespace collapsing can leave it in the text. I map 160 to a plain space so that both spellings agree. A soft hyphen is only a hint for line breaking, so both "&shy;" and "&#173;" now give an empty string. "Rech&shy;nung" currently becomes "Rech nung" and will become "Rechnung".

The numeric handling goes into one private function, `codePointText`, because the decimal and hexadecimal branches currently repeat the conversion with slightly different null handling. It takes a nullable number, so an overlong reference such as "&#99999999999;", for which `toIntOrNull` returns null, still gives a space. A number beyond the Unicode range still makes `Character.toChars` throw, and `runCatching` still turns that into a space. Other valid numbers go through the same conversion as before, so "&#233;" remains "é".

The replacement remains a single pass over the text, which matters for escaped markup. "&amp;uuml;" gives the literal "&uuml;" and is not decoded a second time. The signature of `htmlToText` is untouched, and nothing in the address or string encoding is involved. Search text that was derived from a message earlier, if it is stored, probably keeps its old form until that message is indexed again; whether a reindex is worthwhile still has to be checked.

A test should pin down "f&uuml;r", "25 m&sup2;", "It&#146;s" and its hexadecimal form "It&#x92;s", and both spellings of the soft hyphen and the no-break space. It should also cover the boundaries 128 and 159, which give "€" and "Ÿ", and an unassigned position such as 129. For behaviour that must hold, it should check that "&Eacute;" gives "é", that "&amp;uuml;" is decoded only once, and that an unknown name, an overlong number and an out-of-range number each still separate the words around them with a space.

@@ -2,8 +2,8 @@
  * Encodes address and string lists into single strings joined by control-character separators,
  * decodes them back, and derives search text from names and HTML bodies. An encoded address is the
  * email, optionally followed by a unit separator and the display name. fold lowercases, decomposes
- * to NFD and drops combining marks, while htmlToText strips tags, replaces entities and collapses
- * whitespace.
+ * to NFD and drops combining marks, while htmlToText strips tags, replaces named and numeric
+ * entities with the characters they stand for and collapses whitespace.
  */
 package com.zaldera.mail.store
 
@@ -14,6 +14,35 @@
 object Codec {
     private const val SEP = '\u001E' // record separator
     private const val SUB = '\u001F' // unit separator
+
+    // HTML reads the numeric entities 128 to 159 as windows-1252, one character per number here.
+    // The five unassigned positions keep their own code point.
+    private const val WIN1252 =
+        "€\u0081‚ƒ„…†‡ˆ‰Š‹Œ\u008DŽ\u008F\u0090‘’“”•–—˜™š›œ\u009DžŸ"
+
+    // Named entities by lowercase name. Case is ignored, so "&Eacute;" gives "é" like "&eacute;".
+    private val NAMED: Map<String, String> = mapOf(
+        "nbsp" to " ", "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+        // letters
+        "agrave" to "à", "aacute" to "á", "acirc" to "â", "atilde" to "ã", "auml" to "ä",
+        "aring" to "å", "aelig" to "æ", "ccedil" to "ç",
+        "egrave" to "è", "eacute" to "é", "ecirc" to "ê", "euml" to "ë",
+        "igrave" to "ì", "iacute" to "í", "icirc" to "î", "iuml" to "ï",
+        "eth" to "ð", "ntilde" to "ñ", "scaron" to "š", "szlig" to "ß", "thorn" to "þ",
+        "ograve" to "ò", "oacute" to "ó", "ocirc" to "ô", "otilde" to "õ", "ouml" to "ö",
+        "oslash" to "ø", "oelig" to "œ",
+        "ugrave" to "ù", "uacute" to "ú", "ucirc" to "û", "uuml" to "ü",
+        "yacute" to "ý", "yuml" to "ÿ",
+        // punctuation; a soft hyphen is only a line-break hint, so it must not split the word
+        "shy" to "", "ndash" to "–", "mdash" to "—", "hellip" to "…", "bull" to "•", "middot" to "·",
+        "lsquo" to "‘", "rsquo" to "’", "sbquo" to "‚", "ldquo" to "“", "rdquo" to "”", "bdquo" to "„",
+        "laquo" to "«", "raquo" to "»", "lsaquo" to "‹", "rsaquo" to "›", "iexcl" to "¡", "iquest" to "¿",
+        // symbols
+        "euro" to "€", "pound" to "£", "yen" to "¥", "cent" to "¢", "copy" to "©", "reg" to "®",
+        "trade" to "™", "deg" to "°", "sect" to "§", "para" to "¶", "micro" to "µ", "ordf" to "ª",
+        "ordm" to "º", "times" to "×", "divide" to "÷", "plusmn" to "±", "sup1" to "¹", "sup2" to "²",
+        "sup3" to "³", "frac14" to "¼", "frac12" to "½", "frac34" to "¾",
+    )
 
     fun addresses(list: List<Address>): String = list.joinToString("$SEP") { a ->
         if (a.name == null) a.email else "${a.email}$SUB${a.name}"
@@ -69,6 +98,17 @@
         else -> false
     }
 
+    /** Text for a numeric entity; null or an invalid code point gives a space. */
+    private fun codePointText(cp: Int?): String {
+        if (cp == null) return " "
+        return when (cp) {
+            in 0x80..0x9F -> WIN1252[cp - 0x80].toString()
+            0xA0 -> " " // same as "&nbsp;"
+            0xAD -> "" // same as "&shy;"
+            else -> runCatching { String(Character.toChars(cp)) }.getOrDefault(" ")
+        }
+    }
+
     /**
      * Each address becomes its name then its email; a null name is left out.
      */
@@ -77,23 +117,21 @@
 
     // Crude HTML→text patterns: tags (incl. script/style/head blocks), entities, whitespace runs.
     private val TAGS = Regex("(?is)<(script|style|head)[^>]*>.*?</\\1>|<[^>]+>")
-    private val ENTITY = Regex("&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+    private val ENTITY = Regex("&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
     private val WS = Regex("\\s+")
 
     fun htmlToText(html: String): String {
         // Tags become a space so words on either side stay apart; script, style and head blocks go
         // with their contents.
         var t = html.replace(TAGS, " ")
-        // "&#233;" gives "é" and "&#x41;" gives "A"; unknown names, unparsable numbers and invalid
-        // code points become a space.
+        // "&#233;" gives "é", "&#x41;" gives "A" and "&uuml;" gives "ü"; unknown names, unparsable
+        // numbers and invalid code points become a space.
         t = t.replace(ENTITY) { m ->
-            when (val e = m.groupValues[1].lowercase()) {
-                "nbsp" -> " "; "amp" -> "&"; "lt" -> "<"; "gt" -> ">"
-                "quot" -> "\""; "apos" -> "'"; "euro" -> "€"
-                "aacute" -> "á"; "eacute" -> "é"; "iacute" -> "í"; "oacute" -> "ó"; "uacute" -> "ú"; "ntilde" -> "ñ"
-                else -> if (e.startsWith("#x")) runCatching { String(Character.toChars(e.drop(2).toIntOrNull(16) ?: return@replace " ")) }.getOrDefault(" ")
-                else if (e.startsWith("#")) e.drop(1).toIntOrNull()?.let { runCatching { String(Character.toChars(it)) }.getOrNull() } ?: " "
-                else " "
+            val e = m.groupValues[1].lowercase()
+            when {
+                e.startsWith("#x") -> codePointText(e.drop(2).toIntOrNull(16))
+                e.startsWith("#") -> codePointText(e.drop(1).toIntOrNull())
+                else -> NAMED[e] ?: " "
             }
         }
         return t.replace(WS, " ").trim()
